A bot response can hold an answer, an error or nothing useful at all, but it only hands out its text and error as two nullable strings. Anyone showing a response has to work out which case applies, and blank strings make that easy to get wrong: an empty reply looks like an answer unless its content is checked. The response itself should say whether it is an answer, a failure or empty, and give the message to show, with a caller-supplied message for the empty case. Existing accessors and the JSON form must stay as they are.

Today this class is a plain carrier. getError returns the error field and getText returns the text field, both exactly as stored, and either may be null. Nothing here says how the two relate, although together they decide what the response means. Whoever displays one has to read both strings and settle the precedence alone.

The case that makes this more than a convenience is the response with no usable content. The coroutine that asks the bot substitutes a response with an empty text and a null error when the body is missing, and on an exception it passes the localized message as the error, which can itself be null. The first is not null in its text, the second is null in both places, and neither is an answer. A simple null check on the text treats the first one as a valid reply and shows an empty bubble.

So I want three outcomes rather than a boolean. A flag for failure alone would leave the empty reply on the success side, which is precisely the confusion I am trying to remove. A small nested enum with ANSWER, FAILURE and EMPTY names every case, and keeping it inside the class fits, since the values mean nothing apart from these two fields.

The precedence needs a decision when both strings have content. I let the error win. If a response carries the text "Half a reply" and the error "Timed out", reporting an answer would hide the fact that something went wrong, whereas reporting a failure loses nothing, because getText still returns the text for anyone who wants to show it as well. The opposite order would make the error invisible to a caller relying only on the outcome.

Content means something other than whitespace. I test each string for null and then for emptiness after trim, so null, an empty string and a string of spaces all count as absent. I apply the same test to both fields: a reply that arrives with a good text and an empty error string should be an answer, and a bare null check on the error would call it a failure. I use trim with isEmpty rather than a newer blank check, since this probably has to run on older Java or Android runtimes. The trimming is only for the decision; the strings returned to callers keep their original spacing.

The message to show follows directly from the outcome, so it switches on it instead of repeating the tests. A failure gives the error, an answer gives the text, and the empty case gives whatever the caller passes in. I take that last message as an argument because wording for the user, and its translation, does not belong in a response value. The argument may be null, in which case null comes back, and I say so in the comment so nobody assumes a guarantee that is not there.

Take the substituted response, text "" with error null. At present getText gives "" and getError gives null, and the caller must notice that neither is usable. With the new methods the outcome is EMPTY and asking for the message with "No reply" gives "No reply". For text null and error "Timed out", the accessors still give null and "Timed out", while the outcome is FAILURE and the message is "Timed out" regardless of the fallback.

I derive the outcome on each call and do not store it. A fifth field would be picked up by Gson, which works from fields, and would change what is written out; the Moshi adapter reads the four existing getters by name, so extra methods do not affect it. The constructor also keeps its four arguments, so every place that builds a response goes on working. The verbose flag and the session id play no part in the decision: the coroutine sets verbose to true on one error path and false on others, so it says nothing reliable about success. The comment at the top of the file should mention that the outcome is derived and stays out of the JSON.

A test should pin down the combinations: text only, error only, both, neither, and blanks of each kind, including a text of spaces and an empty error beside a real text. It should check that a message with leading spaces comes back untouched and that the fallback is used only for the empty outcome. One more case is worth having, serialising a response through Gson and confirming that no key for the outcome appears, because that is what a later move to a stored field would quietly break.

@@ -2,6 +2,9 @@
  * Immutable response value with text, error and session id strings and a nullable Boolean verbose
  * flag; every field may be null. Equality, hashing and toString treat a null field as a value of
  * its own, and the session_id key is mapped for both Moshi and Gson.
+ *
+ * The outcome of a response is derived from its text and error on demand; it is not a field and
+ * never appears in the JSON.
  */
 package com.bravelio.sprk.model;
 
@@ -12,6 +15,18 @@
 
 @JsonClass(generateAdapter = true)
 public final class BravelioBotResponse {
+
+    /**
+     * What a response amounts to once its text and error are read together.
+     */
+    public enum Outcome {
+        /** The text has content and the error has none. */
+        ANSWER,
+        /** The error has content, whether or not there is text beside it. */
+        FAILURE,
+        /** Neither the text nor the error has content. */
+        EMPTY
+    }
 
     private final String text;
     private final String error;
@@ -34,12 +49,38 @@
         return this.error;
     }
 
+    /**
+     * Tells an answer from a failure and from a response with nothing in it. Null and blank
+     * strings count as no content, and an error takes precedence over any text.
+     */
+    public final Outcome getOutcome() {
+        if (hasContent(this.error)) {
+            return Outcome.FAILURE;
+        }
+        return hasContent(this.text) ? Outcome.ANSWER : Outcome.EMPTY;
+    }
+
     public final String getSessionId() {
         return this.sessionId;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the message to show for this response: the error of a failure, the text of an
+     * answer, or emptyMessage when there is neither. The result is null only if emptyMessage is.
+     */
+    public final String getDisplayMessage(String emptyMessage) {
+        switch (getOutcome()) {
+            case FAILURE:
+                return this.error;
+            case ANSWER:
+                return this.text;
+            default:
+                return emptyMessage;
+        }
     }
 
     /**
@@ -51,6 +92,11 @@
 
     public final Boolean getVerbose() {
         return this.verbose;
+    }
+
+    /** True if the value holds anything besides whitespace. */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
